The postal address formatting for a contact builds its city, region and postcode line through a deeply nested if/else tree that repeats the same postcode and line-break steps in four branches. This makes the formatting rules hard to read and easy to break. The line should follow one flat, obvious rule, and every address it produces today must stay exactly the same.

When it formats a postal row, the address method first adds the street, PO box and neighbourhood, each followed by "<br/>". It then builds the city, region and postcode line with a nested tree. The outer branch asks whether a city is present. Inside each side, a second branch asks whether a region is present, and a third asks whether a postcode is present. The step that adds " " + postCode + "<br/>" or a bare "<br/>" appears three times, and the lone-postcode case appears once more. Every combination of three optional parts is spelled out by hand. The rule underneath is simple: join the non-empty parts, put ", " before the region and " " before the postcode, drop the separator when a part starts the line, and close the line with "<br/>" only if it holds anything.

I want to express that rule directly. I will add a small private helper that takes the line built so far, the next part and a separator. It returns the line unchanged when the part is null or empty, the part alone when the line is still empty, and the line, separator and part joined otherwise. The address code then makes three calls and adds "<br/>" once, only for a non-empty line. I considered flattening the tree into a chain of boolean checks inline. That still repeats the "is it non-empty, is it first" test for each part, and the helper states it once. I also considered moving the street, PO box, neighbourhood and country checks onto the helper. Those lines are already flat and each ends in its own "<br/>", so I leave them as they are and keep the change focused on the tangled part.

The output has to match character for character, so I check every case. City "C", region "R" and postcode "P" give "C, R P<br/>" both now and after, which matches the example in the existing comment. City "Springfield" with an empty region and postcode "12345" goes through the city branch, then the no-region branch, and today gives "Springfield 12345<br/>". With the helper, the region is skipped and the postcode joins with a space, which gives the same string. A region "IL" alone gives "IL<br/>" in both versions. A lone postcode "P" gives "P<br/>" with no leading space in both, because the helper drops the separator when the line is empty. When all three parts are null or empty, nothing is added in either version, so a row with no parts still formats as "".

The helper treats null and "" alike, as the old checks did, so a cursor column that returns null behaves as before. The existing comment about the postcode spacing would be outdated, so I replace it with one that describes the joining rule. The type handling, the other address parts and the PostalAddressAndType construction stay as they are. Callers such as the recent-details and contact-detail paths receive the same address strings in the model's list of PostalAddressAndType.

A test should feed cursor rows covering all eight present/absent combinations of city, region and postcode, and assert the exact strings, including "P<br/>" for a lone postcode and "" for a completely empty row.

@@ -694,37 +694,14 @@
 				if(neighbourhood !=null && !neighbourhood.isEmpty()) {
 					address=address+ neighbourhood+"<br/>";
 				}
-				// A postcode follows the city or region after a space. When it stands alone, as in
-				// "P<br/>", no space is added.
-				if(city != null && !city.isEmpty()) {
-					address = address + city;
-					if(region != null && !region.isEmpty()) {
-						address =address+ ", " + region;
-						if(postCode != null && !postCode.isEmpty()) {
-							address =address+ " " + postCode+"<br/>";
-						}else {
-							address =address+ "<br/>";
-						}
-					}else {
-						if(postCode != null && !postCode.isEmpty()) {
-							address =address+ " " + postCode+"<br/>";
-						}else {
-							address =address+ "<br/>";
-						}
-					}
-				} else {
-					if(region != null && !region.isEmpty()) {
-						address =address+ region;
-						if(postCode != null && !postCode.isEmpty()) {
-							address =address+ " " + postCode+"<br/>";
-						}else {
-							address =address+ "<br/>";
-						}
-					}else {
-						if(postCode != null && !postCode.isEmpty()) {
-							address =address+ postCode+"<br/>";
-						}
-					}
+				// City, region and postcode share one line: ", " comes before the region and " "
+				// before the postcode, with no separator for the part that starts the line, as in
+				// "P<br/>". The line is closed with "<br/>" only when it holds something.
+				String cityLine = joinAddressPart("", city, "");
+				cityLine = joinAddressPart(cityLine, region, ", ");
+				cityLine = joinAddressPart(cityLine, postCode, " ");
+				if(!cityLine.isEmpty()) {
+					address = address + cityLine + "<br/>";
 				}
 				
 
@@ -744,6 +721,19 @@
         return dynamicContactModel; 
 	   }
 	
+	/**
+	 * Appends part to line after separator. A null or empty part leaves line unchanged, and when
+	 * line is still empty the part is returned without the separator.
+	 */
+	private String joinAddressPart(String line, String part, String separator)
+	{
+		if(part == null || part.isEmpty())
+			return line;
+		if(line.isEmpty())
+			return part;
+		return line + separator + part;
+	}
+
 	/**
 	 * Looks up a public method named methodName on the runtime class and calls it with value. A
 	 * null target, a missing method, or an exception from the call all leave the object unchanged
